The logout row in the settings panel logs the user out the moment it is tapped. There is no confirmation, so one stray tap wipes the stored uid, username and avatar, and the user has to sign in again. Nothing on screen says which account is signed in, either. Tapping logout should first ask the user to confirm, and name the account when a username is stored. Cancelling must leave everything as it was. Confirming should behave exactly as logout does today. A confirmation left open when the screen goes away must not leak its window.

Today the click handler's case for the logout row checks the in-memory `login_state` field. If it is true, the handler fetches the "loginInfo" preferences again and opens an editor. It writes `login_state` false and empties `uid`, `username` and `avatar`, then calls `commit`. It greys out and disables the row, sets the text to "已注销", and clears the field. All of this happens synchronously inside the tap. Nothing stands between the touch and the loss of the login data, and no later screen can undo it except a fresh login.

That is the weakness I want to address. This row is the only destructive action in the panel that touches the user's account. The other rows only open activities, or clear caches that rebuild themselves. A settings list is exactly where accidental taps happen, usually while the user scrolls towards "about" or "feedback" just below. The app also never tells the user which account is active. The stored `username` is written at login and blanked at logout, but this fragment never reads it for display. Putting that name into a confirmation message gives the user a clear sense of what they are about to lose.

While reading the lifecycle code I also notice that the same UI rendering appears three times. `onActivityCreated` reads `login_state` and then sets enabled, text and colour in an if/else. `onResume` reads the flag again and does the same thing with ternaries. The logout case does a third copy inline for the "logged out" branch. The confirmed logout path needs the same rendering once more, so I pull it into a single private method. It reads `login_state` from `prefs` and applies enabled, text and colour from that one value. `onActivityCreated` keeps assigning `prefs` and then calls it. `onResume` calls it under its existing comment about logins finished in LoginActivity. The logout path calls it after the commit.

Because that method re-reads the flag from the preferences, the row after a confirmed logout reflects what was actually written, not a hand-set copy. The outcome matches today's: `commit` has just stored false, so the method sets `login_state` to false, disables the row, shows "已注销" and uses grey. The old inline code did the same four things. The original also reassigned `prefs` from `getActivity()` before editing. That is the same named preferences file the field already points to, assigned in `onActivityCreated`, so the logout path can use the field directly.

For the confirmation itself I use the platform `AlertDialog.Builder`, with a title, a message, a positive button that performs the logout and a negative button that just closes. I considered the dialog helper the fragment already uses, `CommonUtil.createLoadingDialog`. It is a loading indicator built around a message string and has no notion of buttons, so it is the wrong tool. A "tap again to confirm" toast would avoid a dialog, but it is easy to trigger twice by accident and gives no room to show the account name. A plain alert dialog is the conventional choice and needs only two new imports, `AlertDialog` and `DialogInterface`, from the same `android.app` and `android.content` packages the file already imports from.

The message depends on the stored username. If `prefs.getString("username", "")` gives an empty string, the dialog asks "确定要退出当前账号吗？". Otherwise it quotes the name. The empty check uses the same `"".equals(...)` idiom the favorites case uses for `uid`. The buttons read "退出" and "取消" and the title reuses the row's own "退出登录", so the wording stays in the file's language and tone.

Take an example. The preferences hold `login_state` true and `username` "reader01", and the user taps the logout row. Under the present lines the preferences immediately hold false and three empty strings, and the row reads "已注销" in grey. Under the new lines a dialog appears asking "确定要退出账号“reader01”吗？". If the user taps "取消", nothing is written, `login_state` stays true, and the row still reads "退出登录" in black and stays enabled. If the user taps "退出", the same four keys are written with the same values and committed, and the row ends up exactly as it does today.

A second example: `login_state` is true but `username` is empty, which can happen if login stored only a uid. The dialog then shows the generic question, and confirming behaves as above. When `login_state` is false the row is disabled and the case still does nothing. I keep the `if(login_state)` guard around the dialog call so that a stray click during a state change cannot open a pointless dialog.

The dialog adds a lifecycle concern the old code did not have. If the user opens the confirmation and the activity is destroyed while it is showing, the activity would report a leaked window. I keep the dialog in a field and override `onDestroyView` to dismiss it if it is showing and drop the reference, before calling super. The same field lets the show method return early when a dialog is already up, so a quick double tap opens only one.

Once the user confirms, the logout writes unconditionally. If the flag was already cleared elsewhere in the meantime, writing false and empty strings again is harmless, and the re-read leaves the row in the logged-out state. I keep `commit` rather than switching to `apply`. The existing comment explains that the synchronous write and the emptied `uid` are what make the favorites check fail until the next login, and the favorites case reads those keys straight from the preferences. That comment moves with the code into the logout method so it stays true. The comment left in the click case changes to say that logout only happens after confirmation.

The header comment of the class also describes logout as something that "clears the stored login fields, and the row turns grey and disabled". After this change that happens only after confirmation, so I update the sentence to mention the confirmation step and the username in the message. The description of where the login state is read, in `onActivityCreated`, on every resume and when favorites is tapped, is still accurate and stays.

Nothing about the fragment's construction changes. MainFragment and MenuFragment create it with the no-argument constructor and look it up through the fragment manager, and those paths are untouched: no public member is renamed, and `onCreate` and `onCreateView` stay as they are. The preference file name, its keys and their stored values stay exactly as before, so LoginActivity and anything else reading "loginInfo" see the same data after a confirmed logout.

A test should pin down several things. Tapping the logout row while logged in must leave all four preference values unchanged until the positive button is pressed. Cancelling must leave the row enabled, black and labelled "退出登录". Confirming must produce `login_state` false and empty `uid`, `username` and `avatar`, with the row disabled, grey and labelled "已注销". The dialog message must contain the stored username when there is one and the generic text when it is empty. A second tap while the dialog is open must not create another dialog, and destroying the view with the dialog open must dismiss it cleanly.

The rest of the click handler stays as it is: favorites, cache clearing, feedback and about us. So does the order in which `prefs` is assigned before `onResume` and `onClick` can read it.

@@ -3,14 +3,17 @@
  * about, and logout, all dispatched through one click handler by view id. The login state lives in
  * the "loginInfo" SharedPreferences. It decides whether the logout row is enabled and how it is
  * labelled, is read first in onActivityCreated and again on every resume, and is read once more
- * when the favorites row is tapped. Logging out clears the stored login fields, and the row turns
- * grey and disabled.
+ * when the favorites row is tapped. Tapping logout first asks for confirmation, naming the stored
+ * username when there is one; only a confirmed logout clears the stored login fields, and the row
+ * then turns grey and disabled.
  */
 package cn.com.jalralix.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -48,6 +51,7 @@
 	RelativeLayout setting_my_favor_layout,setting_clear_cache_layout,setting_feedback_layout, setting_aboutus_layout,setting_layout_loginout;
 	TextView setting_loginout;
 	Dialog dialog = null;
+	AlertDialog logoutDialog = null;
 
 
 	@Override
@@ -86,26 +90,14 @@
 		// prefs is first assigned here; onResume and onClick read it, and in the fragment
 		// lifecycle both come after onActivityCreated.
 		prefs = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-		login_state = prefs.getBoolean("login_state", false);
-		if(login_state){
-			setting_layout_loginout.setEnabled(true);
-			setting_loginout.setTextColor(Color.BLACK);
-			setting_loginout.setText("退出登录");
-		}else{
-			setting_layout_loginout.setEnabled(false);
-			setting_loginout.setText("已注销");
-			setting_loginout.setTextColor(Color.GRAY);
-		}
+		refreshLoginView();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// Reading the flag again on each resume means a login finished in LoginActivity shows up
 		// when the user returns.
-		login_state = prefs.getBoolean("login_state", false);
-		setting_layout_loginout.setEnabled(login_state);
-		setting_loginout.setText(login_state ? "退出登录" : "已注销");
-		setting_loginout.setTextColor(login_state ? Color.BLACK : Color.GRAY);
+		refreshLoginView();
 	}
 	@Override
 	public void onClick(View v) {
@@ -158,23 +150,10 @@
 			startActivity(intent_aboutus);
 			break;
 		case R.id.setting_layout_loginout:
-			// Nothing happens when already logged out; the row is disabled in that state. commit
-			// writes synchronously, and the emptied uid makes the favorites check fail until the
-			// next login.
+			// Nothing happens when already logged out; the row is disabled in that state. The
+			// login fields are only cleared after the user confirms in the dialog.
 			if(login_state){
-				prefs = getActivity().getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = prefs.edit();
-				
-				editor.putBoolean("login_state", false);
-				editor.putString("uid", "");
-				editor.putString("username", "");
-				editor.putString("avatar", "");
-				editor.commit();
-				
-				setting_loginout.setText("已注销");
-				setting_loginout.setTextColor(Color.GRAY);
-				setting_layout_loginout.setEnabled(false);
-				login_state = false;
+				showLogoutDialog();
 			}
 			
 			break;
@@ -182,4 +161,55 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation still showing would leak its window once the view is gone.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroyView();
+	}
+
+	private void refreshLoginView() {
+		login_state = prefs.getBoolean("login_state", false);
+		setting_layout_loginout.setEnabled(login_state);
+		setting_loginout.setText(login_state ? "退出登录" : "已注销");
+		setting_loginout.setTextColor(login_state ? Color.BLACK : Color.GRAY);
+	}
+
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String username = prefs.getString("username", "");
+		String message = "".equals(username) ? "确定要退出当前账号吗？" : "确定要退出账号“" + username + "”吗？";
+		logoutDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						performLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void performLogout() {
+		// commit writes synchronously, and the emptied uid makes the favorites check fail until
+		// the next login.
+		SharedPreferences.Editor editor = prefs.edit();
+		
+		editor.putBoolean("login_state", false);
+		editor.putString("uid", "");
+		editor.putString("username", "");
+		editor.putString("avatar", "");
+		editor.commit();
+		
+		refreshLoginView();
+	}
 }
